The DORIS site thread repeats itself in ways that make it fragile to maintain. The first non-regression case is written out twice, once in each of the two test-data methods. The expected wiki line and sheet URL are spelled out by hand for every species. The two page fetches in the search repeat the same nine-argument request call. The sheet URL prefix appears both in the test data and in the production output. I want each of these facts stated once, so that the expected data cannot drift out of step. The requests, the output and the test expectations must stay exactly the same.

This class resolves a species name to a DORIS reference number. It runs a site search and walks the species blocks in the result looking for an exact link text match. It follows that link and reads the reference number, then emits a template line and a sheet URL. Around that logic sit two test-data methods and two fetches, and all of them carry more copy-paste than they need.

The most visible duplication is in the test data. getNonRegressionRequests2 is documented as holding only the first entry of getNonRegressionRequests. It does not take that entry from the other method; it restates it with a literal taxon, a literal wiki line and a literal URL. If anyone edits the Anemonia viridis expectation in one place and forgets the other, the two silently disagree, even though the comment claims they are the same. I want getNonRegressionRequests2 to build its array from getNonRegressionRequests()[0], so the claim in its javadoc holds by construction. Each call to getNonRegressionRequests builds fresh objects, so nothing is shared between callers that could be mutated behind anyone's back.

Inside getNonRegressionRequests, the two positive entries have the same shape. There is the taxon, then "WFrance:* {{DORIS|" plus number, pipe, the italic taxon, the fixed "consulté le=10 mars 2012" suffix and " }}". Last comes the sheet URL prefix followed by the same number. The taxon is typed twice and the number twice per entry, which is where typos hide. I will add a small private static factory, expectedFound, that takes the taxon and the reference number and assembles both strings. For "Alcyonium digitatum" with "267" it produces the wiki line "WFrance:* {{DORIS|267|''Alcyonium digitatum''|consult\u00e9 le=10 mars 2012 }}". It also produces the URL made of the fiche prefix and "267". Both are character for character what the literals hold today. The not-found entry stays a plain constructor call with nulls, because it has no number to format.

I considered building the expected line through the same code path that doRequest uses, but rejected it. The production line ends with consultele(), which depends on the current date, while the test expects a fixed date. Sharing the formatter would also make the test compare the output against itself and stop catching template regressions. So the factory keeps its own literal template with the fixed date, and only the URL prefix is shared.

That prefix is the second piece of duplication. The sheet URL base appears in both test entries and in the displayFinalURL call in doRequest. I will hoist it into a static final field named in the same style as taxonNotFound404_, with a trailing underscore. The field uses the exact same string, so the displayed URL for a found species is unchanged. For "Anemonia viridis" resolving to 111, the final URL ends in fiche_numero=111 before and after.

The third duplication is in doRequest itself. Both page loads call doHTTPRequest with nine positional arguments. Six of them are identical: "GET", two nulls, false, 30 and "UTF-8". Only the URL, the progression label and the eighth boolean differ. The search fetch passes "search" and false, and the sheet fetch passes "taxon" and true. Reading the method means counting commas to spot what actually varies. I will add a private helper that takes the three varying values and forwards them with the shared constants in the same positions. The boolean stays an explicit parameter with a neutral name rather than a name that guesses its meaning, and each call site passes exactly the value it passes today.

I keep the helper private and put it after doRequest, before clone, so no other site thread is affected. I also keep it out of the base class. Other threads probably call doHTTPRequest with different timeouts or encodings, and pulling a shared wrapper upward would be a change to the whole family rather than a cleanup of this one.

The edge cases are about preserving behaviour exactly. A null from either fetch still makes doRequest return silently, because the helper returns whatever doHTTPRequest returns. The second fetch still passes urlTaxon.toString().trim() as its URL. The labels "search" and "taxon" still reach progression output unchanged, and the 30 and "UTF-8" arguments keep their positions. The loop, the continue paths and the early return after the first resolved species are untouched. So is the order of the three test entries, and getNonRegressionRequests2 still returns a one-element array.

No caller outside the class sees any of this. Request only calls getMainInstance, which I do not touch, and the new field and both helpers are additions. The existing comments stay accurate. The javadoc of getNonRegressionRequests2 still describes the first entry, and the comment in getNonRegressionRequests still describes a taxon, wiki output and URL per entry with a null pair at the end. The comment about consultele() placement still describes the production line, which keeps its own concatenation.

A test should pin down the two things that could regress. The strings built by expectedFound for "Anemonia viridis"/"111" and "Alcyonium digitatum"/"267" should equal the previous literal wiki lines and URLs exactly. The test should also check that getNonRegressionRequests2 holds one entry, with the same taxon, wiki line and URL as the first entry of getNonRegressionRequests. Beyond that, the existing non-regression run already covers the fetch helper, because any argument reshuffle would change the requests it makes.

@@ -20,6 +20,21 @@
     static final String taxonNotFound404_ = "0 r\u00e9sultat trouv\u00e9";
 
     /**
+     * Start of the sheet URL; the reference number is appended to it.
+     */
+    static final String ficheUrl_ = "http://doris.ffessm.fr/fiche.asp?fiche_numero=";
+
+    /**
+     * builds the expected result for a taxon found with the given reference number
+     */
+    private static NonRegressionRequest expectedFound(String taxon, String docId)
+    {
+        return new NonRegressionRequest(taxon,
+            "WFrance:* {{DORIS|" + docId + "|''" + taxon + "''|consult\u00e9 le=10 mars 2012 }}",
+            ficheUrl_ + docId);
+    }
+
+    /**
      * Holds only the first entry of getNonRegressionRequests. It is not an override.
      */
     NonRegressionRequest[] getNonRegressionRequests2()
@@ -27,9 +42,7 @@
 
         NonRegressionRequest[] ret = {
             //
-            new NonRegressionRequest("Anemonia viridis",
-                "WFrance:* {{DORIS|111|''Anemonia viridis''|consult\u00e9 le=10 mars 2012 }}",
-                "http://doris.ffessm.fr/fiche.asp?fiche_numero=111"),
+            getNonRegressionRequests()[0],
 
         };
         return ret;
@@ -43,12 +56,8 @@
         // pairs a made-up name with null for both.
         NonRegressionRequest[] ret = {
             //
-            new NonRegressionRequest("Anemonia viridis",
-                "WFrance:* {{DORIS|111|''Anemonia viridis''|consult\u00e9 le=10 mars 2012 }}",
-                "http://doris.ffessm.fr/fiche.asp?fiche_numero=111"),
-            new NonRegressionRequest("Alcyonium digitatum",
-                "WFrance:* {{DORIS|267|''Alcyonium digitatum''|consult\u00e9 le=10 mars 2012 }}",
-                "http://doris.ffessm.fr/fiche.asp?fiche_numero=267"),
+            expectedFound("Anemonia viridis", "111"),
+            expectedFound("Alcyonium digitatum", "267"),
             new NonRegressionRequest("Christophe christophe", null, null), };
         return ret;
     }
@@ -104,16 +113,7 @@
         String url = "http://doris.ffessm.fr/find/all/(text)/%2B" +
             taxon.replaceAll(" ", "+%2B") +
             "/(classes)/56/(sortby)/score";
-        String response = doHTTPRequest(
-                url,
-                "GET",
-                null,
-                null,
-                false,
-                30,
-                "search",
-                false,
-                "UTF-8");
+        String response = doGetRequest(url, "search", false);
         // A null response ends the request without any further output from this method.
         if (response == null)
         {
@@ -171,16 +171,7 @@
             {
                 continue;
             }
-            String responsePage2 = doHTTPRequest(
-                    urlTaxon.toString().trim(),
-                    "GET",
-                    null,
-                    null,
-                    false,
-                    30,
-                    "taxon",
-                    true,
-                    "UTF-8");
+            String responsePage2 = doGetRequest(urlTaxon.toString().trim(), "taxon", true);
             if (responsePage2 == null)
             {
                 return;
@@ -194,7 +185,7 @@
                 continue;
             }
             String docId = cleanStringFromHTML(nril).trim();
-            displayFinalURL("http://doris.ffessm.fr/fiche.asp?fiche_numero=" + docId);
+            displayFinalURL(ficheUrl_ + docId);
             // The suffix from consultele() is placed after the italic taxon name, inside the
             // template.
             displayFinalResult("* {{DORIS|" + docId + "|''" + taxon + "''" + consultele() + " }}", true);
@@ -206,6 +197,24 @@
     }
 
     /**
+     * runs a GET request with the settings shared by the search page and the species page; only
+     * the URL, the progression label and the eighth argument of doHTTPRequest differ.
+     */
+    private String doGetRequest(String url, String label, boolean flag)
+    {
+        return doHTTPRequest(
+                url,
+                "GET",
+                null,
+                null,
+                false,
+                30,
+                label,
+                flag,
+                "UTF-8");
+    }
+
+    /**
      * clones the current instance.
      */
     @Override
